A player who joins after the last change never learns the current ShiftPressed and bellTimes values. Their client copy keeps the defaults until some procedure happens to sync again. The same goes for a player who respawns or changes dimension, because each level keeps its own copy. Each such player should get the current values of the level they are in as soon as they arrive.

Today the client learns the values only through syncData. That method marks the data dirty and, from a server-side Level, broadcasts a SavedDataSyncMessage to every connected player. The client handler then installs the received object as MapVariables.clientSide. Nothing else ever sends the snapshot. A client that connects after the last broadcast therefore keeps the freshly constructed clientSide, with ShiftPressed false and bellTimes 0, for as long as no procedure calls syncData. Take a server where bellTimes was set to 2 and synced an hour ago. Every player already online holds 2. A player who logs in now holds 0 and goes on holding 0 until the next broadcast.

The dimension case has the same cause. get reads the storage through serverLevelAcc.m_6018_().m_8895_(), so the data is probably kept per level rather than once for the whole world. A player who walks through a portal keeps the copy of the level they left, and nothing replaces it with the copy of the level they entered. Respawning can also move a player to another level, for example out of the End, so it belongs with the other two cases.

One option is to call syncData from the join hook. I reject it because syncData broadcasts to everyone and marks the data dirty, and a single player arriving changes nothing that needs saving or that other players need to hear. Instead I want a targeted send: build a SavedDataSyncMessage from MapVariables.get on the player's current level and address it with PacketDistributor.PLAYER to that one ServerPlayer. The message, its buffer format and the NBT keys stay exactly as they are, so the packet protocol and the saved data are untouched. The client handler already accepts any server-sent copy. The outer class subscribes to the MOD bus, but the player events fire on the Forge bus, so the listeners go in a small nested class with a plain @Mod.EventBusSubscriber. I use one shared helper for logging in, respawning and changing dimension. When PlayerChangedDimensionEvent and PlayerRespawnEvent fire, the player object already sits in its destination level, so reading f_19853_ gives the right storage. The helper checks for ServerPlayer, so it does nothing if a non-server player ever reaches it.

If a level has never stored the data, get creates it through m_164861_ with the defaults. The joining client then receives false and 0, which is what it already holds, so this is harmless. Existing callers such as the bell procedures are unaffected. They still read and write the same fields through get, and syncData still broadcasts as before. The header comment describes when clients are updated, so it gains a sentence about these targeted sends.

A test should pin down three things. After bellTimes is set to 2 and synced, a second client that logs in afterwards reads 2 from its clientSide, where today it reads 0. A player moving to a level whose stored bellTimes differs ends up holding that level's value. No other connected player receives a packet from these events.

@@ -3,7 +3,8 @@
  * ServerLevelAccessor, get returns the copy kept in the level's data storage under DATA_NAME, and
  * anywhere else it returns the static clientSide copy. syncData sends a full snapshot to every
  * player from a Level whose m_5776_ is false, and the client handler installs that snapshot as
- * clientSide.
+ * clientSide. A player who logs in, respawns or changes dimension is also sent, alone, the
+ * snapshot of the level they are then in.
  */
 package net.mcreator.decor.network;
 
@@ -12,10 +13,13 @@
 import net.mcreator.decor.DecorMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +31,30 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		DecorMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendTo(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sendTo(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendTo(event.getPlayer());
+		}
+
+		// Sends only to this player, without marking the data dirty or telling anyone else.
+		private static void sendTo(Player player) {
+			if (player instanceof ServerPlayer serverPlayer)
+				DecorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(MapVariables.get(serverPlayer.f_19853_)));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
